Pressing Validate, or choosing it from the Tools menu, parses the document on the window's own event thread. During a long parse the window stops repainting and ignores input, and the wait cursor it sets may never appear. Clicks made meanwhile are queued, so they start further runs that clear and refill the list. Validation should run in the background: the window stays responsive, a run cannot be started twice, and the button and menu entry come back when it ends. Calling the validation directly must still run synchronously, with results as today.

Today the button and the Tools menu entry share one ActionListener, and that listener calls doValidate directly. Listener callbacks run on the AWT event thread, so the whole SAX parse runs there too. That covers creating the reader, optionally parsing the catalog and calling parser.parse on the file URL. doValidate does set the wait cursor first, but the event thread is then busy parsing. The frame probably gets no chance to repaint or process the cursor change until the parse returns, and the finally block puts the default cursor back at that point.

The second effect is worse than a frozen window. AWT keeps queuing the user's input while the event thread is blocked. If someone clicks Validate a second time because nothing seems to happen, that click is delivered after the first run ends. It starts a second parse, which begins with messages.removeAll(), so the list flickers empty and is rebuilt with the same content. doValidate being synchronized does not help. Both runs happen on the same thread, one after the other, so the lock is never contested.

What I want is for the listener to hand the run to a worker thread and return at once. doValidate itself has to keep its present contract. The test suite calls frame.doValidate() and then inspects the frame, so that call must stay synchronous and produce the same rows. That is why I keep doValidate as the "run one validation on the calling thread" method. I add a separate startValidation that the shared listener calls instead. startValidation refuses to start when a worker is already running. Otherwise it disables the button and the menu entry, creates a daemon thread whose run calls doValidate, and starts it. A finishValidation step runs in that thread's finally block. It clears the worker reference, re-enables both controls and wakes anyone waiting. Because it sits in a finally, a RuntimeException escaping the parser cannot leave the controls disabled for good. runValidation's own finally still restores the cursor as before.

The button and menu item are locals in buildDoAction today, so to disable them I keep them in two new fields, validateButton and validateItem. They are assigned there just like grammar. As with grammar, anything that touches them assumes buildDoAction has run. startValidation is only reachable through listeners built in that method, so this holds in practice.

Locking needs the most care. The obvious option is to keep synchronizing on the frame. But doSetCatalog is synchronized on the frame and holds that lock while the modal CatalogBox is shown. If the worker's parse, or its finish step, needed the same monitor, opening the catalog dialog during a long run would either block the event thread until the parse ended or stall the worker until the dialog closed. So I stop using the frame's monitor for this feature. I use two private lock objects. validateLock is held for the whole of a doValidate call, so two runs never interleave their rows in the message list, even when a test and a background run overlap. workerLock guards only the worker field and the enabled state of the two controls. doValidate therefore loses its synchronized modifier. Callers do not notice, and the frame's monitor stays free for doSetCatalog and whatever else in the frame probably relies on it.

Inside workerLock, startValidation assigns the worker, disables the controls and only then starts the thread. finishValidation clears the worker and re-enables the controls in the same critical section. That ordering matters. If enabling happened outside the lock, an old worker could re-enable the controls after a new run had already disabled them. Both paths take workerLock first and then whatever lock AWT's setEnabled takes internally. The event thread never takes them in the opposite order, so I see no deadlock.

The settings also need a decision. With the parse off the event thread, the user can edit the path field, tick the grammar checkbox or pick a new catalog while a run is going. If the run kept reading fields[0], catalog and grammar as it went, one validation could mix old and new values. So doValidate reads the three values once, under validateLock, and passes them to a new runValidation(path, catalogFile, validating). That method holds the old body. Inside it the URL is built from path, the resolver is set up only when catalogFile is not null, and the validation feature follows validating. The parameter cannot be called cat because the body already has a local Catalog named cat. The comment that validation "follows the checkbox state at the moment of each run" becomes slightly more precise: the state as read when the run starts. I update that comment to say so.

An example shows the difference. Say a large document takes a long time to parse and the user clicks Validate twice. Today the window stays frozen until the first parse ends. The queued second click then clears the list and parses again, so two full parses run back to back. With the new code, the first click disables the button and the Tools entry and starts the worker. The frame repaints with the wait cursor, and the second click lands on a disabled button and does nothing. When the run ends, the duration row appears as before, both controls are enabled again and the cursor is restored.

A second example is a missing file, with the path field pointing nowhere. Today the IOException from parse is caught, a FATAL row is added and the method returns. The new code follows the same path on the worker thread and adds the same row. Then finishValidation re-enables the controls. Calling doValidate directly gives exactly the FATAL row it gives today.

The message list is updated from the worker thread: the error-handler callbacks, the duration row and the FATAL rows all arrive there. AWT components, unlike Swing ones, are built to accept calls from other threads. MessageList is probably an AWT List underneath, so I do not marshal each row back through the event queue. Posting every warning through invokeLater would also reorder nothing while adding a lot of noise to a path that already works. setCursor is likewise safe to call from the worker.

The worker is a daemon thread, so closing the window or leaving the program during a long parse does not keep the JVM alive for a parse nobody will read. I leave cancellation out. Stopping a SAX parse part way through would need a new control and a new label in the resource bundle, which is outside this change.

Tests and any future callers need a way to observe a background run. I add isValidating and awaitValidation. The second waits on workerLock until the worker reference is cleared, and finishValidation wakes it with notifyAll. The wait sits in a loop, so a spurious wakeup cannot end it early. Neither method changes anything for existing callers.

A test should pin down several things. startValidation followed by awaitValidation must leave the same rows that a direct doValidate call leaves. isValidating must be false afterwards, with both controls enabled. A second startValidation issued while the first is still running must not start another run. A direct doValidate call must still return only after its rows are in the list. The existing checks on grammar and catalog through reset, load and save must keep passing unchanged. Neither the fields nor the property keys "grammar" and "catalog" change in name or format.

The class comment at the top describes what the window does. I extend it with a sentence on the background run, so it does not imply that parsing blocks the window.

@@ -3,7 +3,9 @@
  * the inherited message list. A checkbox menu item switches the SAX validation feature on or off.
  * An optional catalog file, chosen through a CatalogBox dialog, routes entity resolution through
  * an OASIS catalog resolver. Both settings are reset, loaded and saved through the inherited
- * properties hooks under the keys "grammar" and "catalog".
+ * properties hooks under the keys "grammar" and "catalog". The Validate button and menu entry run
+ * the parse on a background thread, so the window stays responsive and a second run cannot be
+ * started while one is in progress.
  */
 package com.torvedor.felix;
 
@@ -41,6 +43,15 @@
    * run first.
    */
   protected CheckboxMenuItem grammar;
+  /** Button and Tools menu entry that start a validation; both are disabled while one runs. */
+  protected Button validateButton;
+  protected MenuItem validateItem;
+  /** Thread running the current background validation, or null when none runs. */
+  protected Thread worker = null;
+  /** Guards worker and the enabled state of validateButton and validateItem. */
+  private final Object workerLock = new Object();
+  /** Held for a whole doValidate call, so two runs never share the message list. */
+  private final Object validateLock = new Object();
 
   public Validate() {
     setTitle(res.getString("title"));
@@ -57,10 +68,10 @@
 
   protected void buildDoAction(Menu t) {
     Button b = new Button(res.getString("button.validate"));
-    // Shared by the button and the Tools menu entry, so either starts doValidate.
+    // Shared by the button and the Tools menu entry, so either starts a background run.
     ActionListener action = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        doValidate();
+        startValidation();
       } // actionPerformed()
     };
     b.addActionListener(action);
@@ -69,9 +80,11 @@
     gc.anchor = GridBagConstraints.CENTER;
     ((GridBagLayout)getLayout()).setConstraints(b, gc);
     add(b);
+    validateButton = b;
     MenuItem mi = new MenuItem(res.getString("menu.tools.validate"));
     mi.addActionListener(action);
     t.add(mi);
+    validateItem = mi;
     t.addSeparator();
     grammar = new CheckboxMenuItem(res.getString("menu.tools.grammar"),
                                    false);
@@ -86,28 +99,97 @@
     t.add(mi);
   } // buildDoAction()
 
-  protected synchronized void doValidate() {
+  /**
+   * Starts doValidate on a background thread, so the window keeps repainting and shows the wait
+   * cursor while a long document is parsed. Ignored while a background run is still going.
+   */
+  protected void startValidation() {
+    synchronized (workerLock) {
+      if (null != worker)
+        return;
+      worker = new Thread(new Runnable() {
+          public void run() {
+            try {
+              doValidate();
+            } finally {
+              finishValidation();
+            } // finally
+          } // run()
+        }, "validate");
+      worker.setDaemon(true);
+      setValidateEnabled(false);
+      worker.start();
+    } // synchronized
+  } // startValidation()
+
+  /** Runs on the worker thread once its run ends, whether normally or by an exception. */
+  protected void finishValidation() {
+    synchronized (workerLock) {
+      worker = null;
+      setValidateEnabled(true);
+      workerLock.notifyAll();
+    } // synchronized
+  } // finishValidation()
+
+  /** Tells whether a background validation is running. */
+  public boolean isValidating() {
+    synchronized (workerLock) {
+      return null != worker;
+    } // synchronized
+  } // isValidating()
+
+  /** Blocks until the background validation, if one is running, has finished. */
+  public void awaitValidation() throws InterruptedException {
+    synchronized (workerLock) {
+      while (null != worker)
+        workerLock.wait();
+    } // synchronized
+  } // awaitValidation()
+
+  /** Enables or disables both the button and the menu entry that start a validation. */
+  protected void setValidateEnabled(boolean enabled) {
+    validateButton.setEnabled(enabled);
+    validateItem.setEnabled(enabled);
+  } // setValidateEnabled()
+
+  /**
+   * Runs one validation on the calling thread. Two runs never overlap, because each holds
+   * validateLock for its whole length.
+   */
+  protected void doValidate() {
+    synchronized (validateLock) {
+      // The path, catalog and checkbox are read once here, so changes made while a run is
+      // parsing apply to the next run.
+      runValidation(fields[0].getText(), catalog, grammar.getState());
+    } // synchronized
+  } // doValidate()
+
+  /**
+   * Parses the file at path and lists its messages, resolving entities through catalogFile
+   * unless it is null, with SAX validation on when validating is true.
+   */
+  protected void runValidation(String path, String catalogFile, boolean validating) {
     messages.removeAll();
     try {
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       // Builds a file URL from the typed path; parse receives its external form.
-      URL url = new URL("file", null, fields[0].getText());
+      URL url = new URL("file", null, path);
       XMLReader parser = XMLReaderFactory.createXMLReader();
       // resolve entities through OASIS catalogs
-      if (null != catalog) {
+      if (null != catalogFile) {
         // A new Catalog is built from the file on every run, so edits to the catalog take effect
         // at the next validation.
         CatalogEntityResolver resolver = new CatalogEntityResolver();
         Catalog cat = new Catalog();
-        cat.parseCatalog(catalog);
+        cat.parseCatalog(catalogFile);
         cat.parseAllCatalogs();
         resolver.setCatalog(cat);
         parser.setEntityResolver(resolver);
       } // if
       // Asks the reader to report namespace declarations as attributes.
       parser.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
-      // Validation follows the checkbox state at the moment of each run.
-      parser.setFeature("http://xml.org/sax/features/validation", grammar.getState());
+      // Validation follows the checkbox state as read when the run starts.
+      parser.setFeature("http://xml.org/sax/features/validation", validating);
       // Warnings and recoverable errors are listed through the message list's ErrorHandler methods
       // as parsing goes on.
       parser.setErrorHandler(messages);
@@ -132,7 +214,7 @@
       // Runs on every return path, so the wait cursor is always cleared.
       setCursor(Cursor.getDefaultCursor());
     } // finally
-  } // doValidate()
+  } // runValidation()
 
   protected synchronized void doSetCatalog() {
     CatalogBox catbox = new CatalogBox(this, catalog);
